The search field only submits a query through the on-screen keyboard's search action. Someone typing on a physical or Bluetooth keyboard can press Enter on a complete query and no search starts. Enter should submit a non-blank query just as the search action does, and one press should start one search even if the key is held. Blank queries should still be refused, and the search action should behave as it does now.

The handler bound to tvSearch accepts exactly one trigger: actionId equal to EditorInfo.IME_ACTION_SEARCH, together with a query that is not blank after trimming. Everything else falls through to return false. Android reports a physical Enter key to the same listener in a different form, with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The method already receives that event but never looks at it, so a hardware Enter is turned away even when the text is perfectly searchable.

Simply accepting IME_NULL next to the search action would be too loose. The listener can be called for every auto-repeated key down while Enter is held, and once a key down has been consumed it can be called again for the release. One press would then reach presenter.submitQuery at least twice, and I cannot assume the presenter ignores duplicates. So I separate two questions: whether the call comes from an Enter key, and whether it is the initial press. Only the initial press, meaning ACTION_DOWN with a repeat count of 0, hides the container and submits. Repeats and the release are still consumed while the query is non-blank, because handing them back would let the default handling act on the tail of a press that is already dealt with, probably by moving focus.

Take "abc" with IME_NULL and an Enter key-down event whose repeat count is 0. Today the condition fails on actionId, the method returns false and the presenter hears nothing. Afterwards the container goes to GONE, submitQuery receives "abc" and the method returns true. If the key is held, the next call has repeat count 1 and returns true without submitting, and so does the key-up. With "   " in the field, Enter returns false both before and after, so the blank rule covers both triggers equally. "abc " is still passed on untrimmed.

The software path must not depend on the event, which is normally null there. The Enter check therefore requires IME_NULL and a non-null event, and the initial-press check is reached only when the Enter check has succeeded. An IME_ACTION_SEARCH call submits whatever event accompanies it, exactly as at present. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since full-size keyboards have both; whether the numpad key reaches this listener probably depends on the platform version. The generated view binding forwards its three arguments to onEditorAction and returns the result, so the signature stays as it is. I prefer this to a separate key listener on the field, which would need its own copy of the blank check and the submission steps.

A test should pin down one submission for a full Enter sequence of down, repeat and up, with true returned each time. It should also cover a blank query with Enter, the search action with a null event, and IME_NULL with some other key, which must still return false and submit nothing.

@@ -175,12 +175,17 @@
     @OnEditorAction(R.id.tvSearch)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String query = tvSearch.getText().toString();
-        // Only the IME search action with a non-blank query is handled. "   " is refused, while
-        // "abc " is submitted untrimmed. Returning true consumes the action, and false lets the
-        // editor's default handling run.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query.trim())) {
-            container.setVisibility(View.GONE);
-            presenter.submitQuery(query);
+        boolean enterKey = isEnterKey(actionId, event);
+        // Only the IME search action or an Enter key with a non-blank query is handled. "   " is
+        // refused, while "abc " is submitted untrimmed. Returning true consumes the action, and
+        // false lets the editor's default handling run.
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) && !TextUtils.isEmpty(query.trim())) {
+            // A held Enter key repeats and its release may be reported too. Those calls are
+            // consumed, but only the initial press submits.
+            if (!enterKey || isInitialPress(event)) {
+                container.setVisibility(View.GONE);
+                presenter.submitQuery(query);
+            }
             return true;
         }
         return false;
@@ -223,6 +228,22 @@
         }
     }
 
+    /**
+     * Tells whether an editor action was caused by an Enter key. Such calls carry IME_NULL and the
+     * key event, while the IME's own actions carry their action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private static void onRootClick(View v) {
     }
 
